In the personal-center screen, one tap on the personalized-recommendation image switches recommendations off at once. Only a short toast confirms it. A stray tap while scrolling the settings changes how ads are chosen, and the user gets no word on what that means. Turning recommendations off should first ask for confirmation and briefly explain the effect. Cancelling must leave the setting, icon and stored value untouched. Turning them back on should stay a single tap. A pending question must not outlive the screen when it closes.

Today the screen sets the toggle's icon in `initData` from `AdManager.isPersonalizedEnabled()`. The same open/close icon choice is written out again inside the `R.id.qib_user_notice` branch of `viewClick`. That branch reads the current value and immediately writes the opposite one: icon, then `AdManager.setPersonalizedEnabled`, then a toast. Nothing stands between the tap and the stored change. For a setting that affects ad targeting and privacy, that is too easy to trigger by accident. The toast also only says the feature is now closed, without saying what closing it does.

What I want is asymmetric. Switching off is the consequential direction, so it gets a dialog with an explanation and two choices. Switching on is what most users expect, and it undoes the off action, so it stays immediate. Other options the code suggests would be a confirmation in both directions, or a second tap within some time window. A dialog both ways adds friction where none is needed. A double-tap scheme is invisible and explains nothing. A plain dialog on the "off" path fits best.

The file already uses `android.*` classes and Java 8 lambdas (the back button uses `v -> onBackClick(v)`). `android.app.AlertDialog` with lambda button listeners therefore fits the existing style, and it needs no new library. I build it with `this` as the context because a dialog needs an activity window. The toasts keep using the inherited `context` field, as they do now.

To avoid writing the icon choice a third time, I pull it into a small helper that takes the desired state and sets the open or close mipmap. `initData` calls it with `AdManager.isPersonalizedEnabled()`. A second helper applies a chosen state. It keeps the present order: icon first, then `AdManager.setPersonalizedEnabled(enabled)`, then the existing toast text for that direction. Keeping that order matters. I don't know whether `AdManager` persists the value synchronously, so the icon is driven by the parameter rather than by re-reading the stored value afterwards. The toast strings "个性化推荐已开启" and "个性化推荐已关闭" stay exactly as they are.

The click branch becomes a two-way decision. If recommendations are currently enabled, it shows the confirmation. Otherwise it applies `true` directly. The positive button applies `false`. The negative button is `null`, so it just dismisses the dialog and nothing else happens: no icon change, no stored write, no toast. The old comment about each tap flipping the state once is no longer true, so it is replaced by one describing the asymmetry. The header comment gets a sentence saying that turning recommendations off asks first.

Edge cases. A fast user can tap the image twice before the dialog appears, or tap it again behind a dialog that is still animating in. To stop two stacked dialogs, I keep the dialog in a field and return early if it is already showing. If the activity finishes while the dialog is open, through the back button, a configuration change or the system, a showing dialog would leak its window. So I override `onDestroy` to dismiss it when showing and clear the field before calling `super.onDestroy()`. I dismiss before super so the window is still valid. The field is private and not bound by ButterKnife, so the generated binding class that calls `target.viewClick(v)` is unaffected. `viewClick` keeps its name and signature.

An example with the current lines: recommendations enabled, user taps the image. The icon switches to `icon_set_notice_close`, the setting becomes false and "个性化推荐已关闭" appears, all in one tap. With the new lines, the same tap only opens a dialog titled "关闭个性化推荐". If the user presses "取消", the icon stays `icon_set_notice_open` and `AdManager.isPersonalizedEnabled()` stays true. If they press "确定关闭", the result matches the old single tap: close icon, false stored, same toast.

A second example: recommendations disabled, user taps. Old and new behaviour are identical. The icon becomes `icon_set_notice_open`, the value becomes true, and "个性化推荐已开启" is shown with no dialog. The channel visibility check is untouched, so on channels outside the three listed the image stays `GONE` and none of this can be reached.

Callers only start this activity with a plain `Intent` to `SettingActivity`, so nothing they pass or receive changes. The stored setting keeps the same meaning and is written through the same `AdManager.setPersonalizedEnabled` call, so no saved data or server expectation moves.

A test should pin down four things. A tap while enabled leaves the stored value true until the positive button is pressed. Cancel leaves both icon and value unchanged. A tap while disabled enables immediately without any dialog. A second tap while the dialog is showing does not create another one. A lifecycle test that destroys the activity with the dialog open should confirm it is dismissed without a window-leak warning.

@@ -2,10 +2,12 @@
  * Shows the personal-center screen: a title with a back button, links to feedback, the user
  * agreement and the privacy policy, and an image that toggles personalized recommendations. The
  * toggle's icon follows AdManager.isPersonalizedEnabled() and is visible only for three listed
- * channel strings. viewClick handles the taps by view id.
+ * channel strings. Turning recommendations off asks for confirmation first; turning them on does
+ * not. viewClick handles the taps by view id.
  */
 package com.syvarel.novel.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
+    // Confirmation shown before personalized recommendations are turned off; kept so a second tap
+    // does not stack another one and so it can be dismissed together with the screen.
+    private AlertDialog disablePersonalizedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -37,11 +43,7 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
 
 
-        if (AdManager.isPersonalizedEnabled()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }else{
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeIcon(AdManager.isPersonalizedEnabled());
 
         // Any channel string other than the three listed hides the toggle entirely.
         if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))){
@@ -52,8 +54,49 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (disablePersonalizedDialog != null && disablePersonalizedDialog.isShowing()){
+            disablePersonalizedDialog.dismiss();
+        }
+        disablePersonalizedDialog = null;
+        super.onDestroy();
+    }
+
     private void onBackClick(View v) {
         finish();
+    }
+
+    private void showNoticeIcon(boolean enabled) {
+        if (enabled){
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        }else{
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    // Sets the icon, the stored value and the toast to the given state, in that order.
+    private void applyPersonalized(boolean enabled) {
+        showNoticeIcon(enabled);
+        AdManager.setPersonalizedEnabled(enabled);
+        if (enabled){
+            Toast.makeText(context,"个性化推荐已开启",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(context,"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void confirmDisablePersonalized() {
+        if (disablePersonalizedDialog != null && disablePersonalizedDialog.isShowing()){
+            return;
+        }
+        disablePersonalizedDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您仍会看到广告，但内容与您兴趣的相关度会降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", (dialog, which) -> applyPersonalized(false))
+                .setNegativeButton("取消", null)
+                .create();
+        disablePersonalizedDialog.show();
     }
 
     @OnClick
@@ -73,16 +116,12 @@
                 PrivacyActivity.start(context, 0);
                 break;
             case R.id.qib_user_notice:
-                // Reads the current setting, then sets the icon, the stored value and the toast to
-                // the opposite state, so each tap flips it once.
+                // Turning recommendations on applies at once; turning them off asks for
+                // confirmation first, and cancelling leaves icon and stored value unchanged.
                 if (AdManager.isPersonalizedEnabled()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setPersonalizedEnabled(false);
-                    Toast.makeText(context,"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 }else{
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setPersonalizedEnabled(true);
-                    Toast.makeText(context,"个性化推荐已开启",Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
             default:
